Callers that compare, sort or do arithmetic on local times have to pull hour, minute and second out one at a time. They must remember that an unset minute or second is a marker value rather than zero, and do the sums themselves. Writing a time from a single count also means splitting it by hand. Add a way to read the whole time of day as seconds since midnight, and to write it back from such a count. Absent minute or second should count as zero. Counts that are not a time of day should be refused.

The entity keeps the time of day in three separate primitive fields plus a zone reference. `a0` and `a1` hold the hour and the minute and start at Integer.MIN_VALUE. `a2` holds the second and starts at NaN. Reading goes through `get_integer` and `get_double`, and `test_integer` and `test_double` tell whether a value is present. Nothing in the class treats the three components as one quantity. Every caller that wants to know how far into the day a time lies has to read up to three attributes, test each optional one, and add them with the right multipliers.

That is easy to get wrong in a specific way. If a caller reads the minute field without testing it first, it works with the unset marker instead of zero. The same goes for NaN in the second: it poisons any sum it enters. The class already knows exactly which values are markers, because the field comments and the unset methods spell that out. So the class is the natural owner of the conversion, rather than every caller.

The wanted outcome is a pair of derived accessors, plus a test in the same shape as the attribute ones. `getSeconds_of_day` returns the hour times 3600, plus the minute times 60 when the minute is set, plus the second when the second is set. `setSeconds_of_day` takes a count and splits it into hour, minute and a fractional second. `testSeconds_of_day` answers whether a reading is possible. I keep the same `(ELocal_time type, ...)` parameter convention as the existing accessors, so they sit naturally beside `getHour_component` and friends. They are not attributes of the schema, so they get no `attributeX` method and no `CExplicit_attribute`. I label their block as derived rather than as an attribute.

For reading, the hour is the one component without which no count makes sense. I read it with `get_integer(a0)`, exactly as `getHour_component` does. An unset hour is then probably reported the same way as a direct read of the hour, instead of the class inventing its own error. The minute and the second are only added when `test_integer(a1)` and `test_double(a2)` say they are present. An absent one therefore contributes zero, which is the meaning the task asks for. `testSeconds_of_day` accordingly reduces to `test_integer(a0)`.

Reading does no normalisation. The setters deliberately store values unchecked, with 25 for the hour or 75 for the minute stored as given. The sum simply reflects what is stored, so hour 25 yields 90000. I considered clamping or wrapping at 86400, but that would hide bad data from a caller that is trying to look at it. Validity is a separate question, and a separate function in the schema package probably already answers it. The zone is also ignored. The count is local to whatever zone is referenced, and I say so in a comment, because converting between zones is not something this entity can do on its own.

Writing is where a check belongs. A count of seconds since midnight that is negative, NaN, infinite, or at or above 86400 does not describe a time of day. Splitting such a value would give nonsense. For NaN it is worse: `(int)Math.floor(NaN)` is 0, so a NaN input would silently become midnight with a NaN second. That NaN second would then look unset. I reject those inputs up front with an IllegalArgumentException that names the range and the offending value. I do not try to build an SdaiException here. The class only ever receives those from the helpers it calls, and the problem is a bad argument from Java code, not a state of the repository. The check lives in a small private static helper so the setter itself stays short.

The split itself floors the value to a whole number of seconds. It divides by 3600 for the hour and takes the remainder divided by 60 for the minute. The second is the original value minus the hours and minutes in seconds, so the fraction survives just as it does through `setSecond_component`. Computing the second by subtraction from the original double, rather than from the floored integer, is what keeps 30.5 as 30.5. For inputs in the accepted range, `whole` fits comfortably in an int.

Take 45030.5 as an input. The floor is 45030, the hour is 12, the remainder is 1830, and the minute is 30. The second is 45030.5 minus 45000, which is 30.5. Reading it back gives 12 times 3600 plus 30 times 60 plus 30.5, which is 45030.5 again. For a time stored as hour 10 with minute and second unset, reading gives 36000.0. A caller doing the sum by hand today without the tests would get Integer.MIN_VALUE times 60 plus NaN. With an input of 86400 or -1, the setter throws, and the fields keep whatever they held before, because the check runs before any assignment.

Writing always sets all three numeric fields, the minute to 0 and the second to 0.0 when the count is a whole number of hours. So after `setSeconds_of_day` the minute and second are present, not unset. That is the honest result: the caller supplied an exact count, and zero minutes is a real value there. The setter never writes a marker. Because the second it writes is always a finite number, it cannot accidentally produce the NaN-equals-unset case that the field comment on `a2` warns about. I extend that comment to say so. The zone is left untouched by the setter, since a count of seconds says nothing about it.

The constants for 60, 3600 and 86400 go next to the attribute descriptors as private static finals. They are used by both the reader and the writer, and magic numbers in two methods would drift. I keep them private because nothing outside needs them, and adding public API surface for three well-known numbers is not worth it.

Nothing about storage changes. `setAll` and `getAll` still move the same four positions with the same markers, and `changeReferences` still only looks at the zone. So the exchange format and saved data are unaffected. The existing attribute accessors keep their behaviour. Code that builds a time by setting hour, minute and second individually and then passes it to the validity function works exactly as before. I also extend the class comment to mention the derived view, since it currently describes only the four attributes and their markers.

Tests should pin down several things. The round trip for a fractional count such as 45030.5 must hold. A time with only the hour set must read as a whole number of hours. An out-of-range hour must read without wrapping. 0.0 must give midnight with minute 0 and second 0.0 present. A value just below 86400, like 86399.75, must give 23, 59 and 59.75. Each of NaN, negative infinity, -1, 86400 and positive infinity must be refused and leave the fields unchanged. A test should also confirm that the zone survives a call to the setter.

One edge worth noting is -0.0. It passes the range check because -0.0 < 0 is false. It floors to -0.0, casts to 0, and yields second -0.0, which compares equal to zero and tests as set. I accept that rather than special-casing it.

@@ -3,7 +3,9 @@
  * zone that may be an instance of any entity type. Because primitives cannot be null,
  * Integer.MIN_VALUE marks an unset hour or minute, and NaN marks an unset second. The setters
  * store values as given, and the unsetters write these markers back. setAll and getAll map the
- * four attributes, in order, to positions 0 to 3 of slot 0.
+ * four attributes, in order, to positions 0 to 3 of slot 0. The time of day can also be read or
+ * written as one count of seconds since midnight; that view is derived from the three numeric
+ * attributes, counts an unset minute or second as zero, and ignores the zone.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -29,6 +31,14 @@
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 
 	/**
+	 * Lengths used when the time of day is read or written as a single count of seconds since
+	 * midnight.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/**
 	 * Both integer fields start unset, so a stored Integer.MIN_VALUE cannot be told apart from the
 	 * unset state.
 	 */
@@ -36,7 +46,8 @@
 	protected int a1 = Integer.MIN_VALUE;
 	/**
 	 * NaN marks the unset second, so setting NaN through setSecond_component has the same effect
-	 * as unsetSecond_component.
+	 * as unsetSecond_component. setSeconds_of_day always writes a finite second, so it never
+	 * unsets the second by accident.
 	 */
 	protected double a2 = Double.NaN;
 	protected Object a3;
@@ -115,6 +126,42 @@
 
 	public static EAttribute attributeSecond_component(ELocal_time type) throws SdaiException {
 		return a2$;
+	}
+
+	//Derived seconds_of_day
+	public boolean testSeconds_of_day(ELocal_time type) throws SdaiException {
+		// Only the hour is needed, since an unset minute or second counts as zero.
+		return test_integer(a0);
+	}
+
+	public double getSeconds_of_day(ELocal_time type) throws SdaiException {
+		// The hour is read through get_integer, so an unset hour is reported as by
+		// getHour_component. Stored values are summed as they are, without wrapping, so an hour
+		// of 25 gives 90000. The zone is not applied: the count is local to the stored zone.
+		double seconds = (double)get_integer(a0) * SECONDS_PER_HOUR;
+		if (test_integer(a1)) seconds += (double)get_integer(a1) * SECONDS_PER_MINUTE;
+		if (test_double(a2)) seconds += get_double(a2);
+		return seconds;
+	}
+
+	public void setSeconds_of_day(ELocal_time type, double value) throws SdaiException {
+		// The count is checked before any field changes, so a refused value leaves the time as
+		// it was. Hour, minute and second are all written, and the zone is left untouched.
+		checkSeconds_of_day(value);
+		int whole = (int)Math.floor(value);
+		int hour = whole / SECONDS_PER_HOUR;
+		int minute = (whole % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		a0 = hour;
+		a1 = minute;
+		// The second is taken from the original value, so a fraction such as 30.5 survives.
+		a2 = value - ((double)hour * SECONDS_PER_HOUR + (double)minute * SECONDS_PER_MINUTE);
+	}
+
+	private static void checkSeconds_of_day(double value) {
+		// NaN fails every comparison, so it is tested on its own; both infinities fail a bound.
+		if (Double.isNaN(value) || value < 0 || value >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("seconds of day out of range [0, " + SECONDS_PER_DAY + "): " + value);
+		}
 	}
 
 	//Attribute zone
